The download-and-play task for leave-message videos gives up its entry in the helper's execute-item map by key alone, on every exit path. If playback of a message is stopped and the same message is started again before the old task finishes, the old task can delete the entry that belongs to the new run. The new run then loses its bookkeeping, so it cannot be found or stopped through the map, or it never starts. A task should only give up the entry it actually owns. Any newer entry under the same key must stay in place.

The task is keyed by a message id. When it starts, it takes an ExecuteItem from helper.mExecuteItemMap under that key and keeps it in a local variable for the rest of run. After that, every way out follows the same pattern: synchronize on the map, call helper.mExecuteItemMap.remove(key), and send a message to the item's handler. There are eight such exits: the no-network exit with 220, the two 225 exits from the status-8 reload, the 234 exit when no secret key matches, the 203 exit when the LeaveMessage folder can't be made, the 224 exit when the task is stopped before a surface appears, the 203 exit when createSession returns -1, and the final exit after playback.

The weakness is that remove(key) deletes whatever is stored under the key at that moment, not the item this task worked on. The task can run for a long time. It blocks in the network reload, in the surface wait, and in the 200 ms playback poll until isRunning goes false. So the map entry under the key can be replaced in the meantime. The helper probably puts a fresh ExecuteItem under the same message id when the user replays a message, and submits a new task to its executor service the same way this one was submitted. If the old task gets to its exit after that, it removes the new item.

Here is an example. Run one plays message "abc" with item A. The user stops it, which clears A.isRunning, and plays "abc" again at once. The helper stores item B under "abc" and submits run two. Run one wakes from its 200 ms sleep, tears down its CAS session, sends 224, and removes "abc", which is now B. Today, if run two has not yet done its lookup, it finds nothing, logs "not have abc" and ends silently, and the user gets no playback. If run two is already past its lookup, it keeps playing, but the helper can probably no longer reach B through the map to stop it or route surface changes to it. With the fix, run one sees that "abc" maps to B, not A, and leaves the entry alone. Run two proceeds normally and removes B itself when it ends.

The fix is to compare identities inside the same lock. Under synchronized(helper.mExecuteItemMap), the task removes the key only when mExecuteItemMap.get(key) is the very ExecuteItem it holds. The check and the removal then happen atomically with respect to every other user of the map that follows the locking rule in the helper field's comment. I compare with == and not equals, because two items for the same message may well compare equal by content, and only the object this task owns matters.

I also considered having the helper refuse to put a new item while an old one is present, or making the old task check isRunning before removing. The first is a change in another class and would turn a quick replay into a refused request. The second does not help, because isRunning is false on every ordinary exit anyway. Handling ownership at the point of removal is the smallest change, and it keeps all existing behaviour when nothing was replaced.

Eight identical three-line blocks doing the same thing invite exactly this kind of slip, so I am putting the guarded removal into one private method on the task, taking the ExecuteItem it should release. Each exit then calls that method in place of its own synchronized block. Key and helper are already fields, so the method only needs the item. LeaveMessageHelper.ExecuteItem is already referenced by run, so no new import is needed.

The early exit inside the initial lookup, where leaveMessageItem is null, stays as it is. There the removal happens under the same lock as the get that just returned this very item, so the entry cannot have been replaced in between. The order of messages and removals on each path stays as it is too. The 224 path before the surface still sends its message first and removes after. The other paths still remove before sending, except the final exit after playback, which sends 224 or 203 first and removes after. Message codes, arguments and bundles are untouched.

The header comment says each exit after the item is found removes the key from mExecuteItemMap. That is no longer exactly true, so it should say the key is removed only while it still maps to the item the task started with. The comment on the helper field, about every map read or removal holding the map's lock, stays true.

For tests, the case to pin down is the replacement race. Put item A under a key and start the task. Once it is waiting for a surface, put item B under the same key and clear A.isRunning. After the task sends 224, the map must still hold B. A second test should check the ordinary case: with no replacement, every exit path still leaves the map without the key, so that no entries leak. Checking the no-network path and the 234 path is enough to cover the early exits, and the final playback exit covers the late one.

@@ -3,7 +3,8 @@
  * reports each outcome to the item's handler as a numbered message. It checks the network, reloads
  * the item when its status is 8, picks a key whose double MD5 matches the item's checksum, makes
  * the LeaveMessage folder, and waits for a surface. It then opens a CAS session and replays until
- * isRunning goes false. Each exit after the item is found removes the key from mExecuteItemMap.
+ * isRunning goes false. Each exit after the item is found removes the key from mExecuteItemMap,
+ * but only while the key still maps to the item this task started with.
  */
 package com.videogo.leavemessage;
 
@@ -65,9 +66,7 @@
     //下载留言视频       
     if(ConnectionDetector.isNetworkUnavailable(helper.mContext)) {
       LogUtil.debugLog("LeaveMessageHelper", "downloadAndPlayLeaveVideo " + key + ": Thread exist!");
-      synchronized(helper.mExecuteItemMap) {
-        helper.mExecuteItemMap.remove(key);
-      }
+      releaseExecuteItem(executeItem);
       helper.sendMessage(executeItem.handler, 220, 0, executeItem.leaveMessageItem);
       return;
     }
@@ -93,18 +92,14 @@
         if(!b) {
           //获取不到已删消息
           LogUtil.debugLog("LeaveMessageHelper", "downloadAndPlayLeaveVideo " + key + ": Thread exist!");
-          synchronized(helper.mExecuteItemMap) {
-            helper.mExecuteItemMap.remove(key);
-          }
+          releaseExecuteItem(executeItem);
           helper.sendMessage(executeItem.handler, 225, 0, executeItem.leaveMessageItem);
           return;
         }
 
       } catch (VideoGoNetSDKException e) {
         LogUtil.debugLog("LeaveMessageHelper", "downloadAndPlayLeaveVideo " + key + ": Thread exist!");
-        synchronized(helper.mExecuteItemMap) {
-          helper.mExecuteItemMap.remove(key);
-        }
+        releaseExecuteItem(executeItem);
         // The SDK error code and description go into a Bundle, and the code is also sent as arg1
         // of message 225.
         Bundle resultBundle = new Bundle();
@@ -142,9 +137,7 @@
       // If no candidate matched, message 234 is sent and the task ends without opening a session.
       if(secretKey == null) {
         LogUtil.debugLog("LeaveMessageHelper", "downloadAndPlayLeaveVideo " + key + ": Thread exist!");
-        synchronized(helper.mExecuteItemMap) {
-          helper.mExecuteItemMap.remove(key);
-        }
+        releaseExecuteItem(executeItem);
         helper.sendMessage(executeItem.handler, 234, 0, executeItem.leaveMessageItem);
         return;
       }
@@ -174,9 +167,7 @@
         if (!makeSuccess) {
           LogUtil.debugLog("LeaveMessageHelper", "downloadAndPlayLeaveVideo " + key + ": Thread exist!");
           LogUtil.debugLog("LeaveMessageHelper", "RecordLeaveVoiceThread: create file folder fail");
-          synchronized(helper.mExecuteItemMap) {
-            helper.mExecuteItemMap.remove(key);
-          }
+          releaseExecuteItem(executeItem);
           helper.sendMessage(executeItem.handler, 
                           203, 0, executeItem.leaveMessageItem);
           return;
@@ -205,9 +196,7 @@
       //线程已经被停止
       helper.sendMessage(executeItem.handler, 224, 0, executeItem.leaveMessageItem);
       LogUtil.debugLog("LeaveMessageHelper", "downloadAndPlayLeaveVideo " + key + ": Thread exist!");
-      synchronized(helper.mExecuteItemMap) {
-        helper.mExecuteItemMap.remove(key);
-      }
+      releaseExecuteItem(executeItem);
       return;  
     } 
     
@@ -225,9 +214,7 @@
         executeItem.isRunning = false;
         helper.closePlayer(executeItem, false);
         LogUtil.debugLog("LeaveMessageHelper", "downloadAndPlayLeaveVideo " + key + ": Thread exist!");
-        synchronized(helper.mExecuteItemMap) {
-          helper.mExecuteItemMap.remove(key);
-        }
+        releaseExecuteItem(executeItem);
         helper.sendMessage(executeItem.handler, 203, errorCode, executeItem.leaveMessageItem);
         return;
       } else {
@@ -308,11 +295,21 @@
                     status != 0?errorCode:0, executeItem.leaveMessageItem);
    
     LogUtil.debugLog("LeaveMessageHelper", "downloadAndPlayLeaveVideo " + key + ": Thread exist!");
-    synchronized(helper.mExecuteItemMap) {
-      helper.mExecuteItemMap.remove(key);
-    }
+    releaseExecuteItem(executeItem);
     return;
   }
 
+  /**
+   * Removes this task's entry from the helper's map, but only while the key still maps to the
+   * item this task works on, so a newer item put under the same key is left in place.
+   */
+  private void releaseExecuteItem(LeaveMessageHelper.ExecuteItem executeItem) {
+    synchronized(helper.mExecuteItemMap) {
+      if (helper.mExecuteItemMap.get(key) == executeItem) {
+        helper.mExecuteItemMap.remove(key);
+      }
+    }
+  }
+
 
 }
